The module count for a barcode is worked out from a hard-coded rule (13 for the stop code, 11 for everything else) instead of from the bar patterns themselves. Counting and drawing should rely on the same width table so they cannot drift apart.

Today `modules()` walks the symbols twice. The first pass sizes the array with `symbol == STOP ? 13 : 11`. The second pass reads each digit of `PATTERNS[symbol]` to fill that array. The widths therefore live in two places: in the digits of the table, and again in the ternary. If either one changes, for example a pattern edited or another special symbol added, the array ends up the wrong size. The result is an out-of-bounds write, or trailing blank modules that shift the centring in `getBitmap`. The fact that each pattern's digits add up to its module width is already implied by the fill loop. The count should use the same fact.

I want a small static helper that sums a pattern's digits, and I want the sizing loop to call it with `PATTERNS[symbol]`. I considered hard-coding a precomputed width array next to the table. That would just be a third copy of the same information. Another option was building the module array in one pass with a growable list, but that means boxing, or a second copy into `boolean[]`, for no gain. Summing six or seven digits per symbol is trivial, and it keeps the table as the only source.

Nothing a caller sees changes. Every ordinary pattern sums to 11, for example "212222" gives 2+1+2+2+2+2, and the stop pattern "2331112" sums to 13. So the array length is exactly what the ternary produced before. Take "20201234", the value the carnet job test uses. It is even-length digits, so code set C applies with four data symbols, plus start, check and stop, for seven symbols. The old rule gives 6×11 + 13 + 2×10 = 99 modules. The helper gives the same 99, and the bitmap is pixel-identical. That matters because a job test compares bitmaps with `sameAs`. The `STOP` constant stays, since `encode()` still uses it.

A test should pin the total for a known input. It should also pin that a rendered bitmap matches the one produced before, so the sizing and the fill stay in step.

@@ -107,13 +107,24 @@
     }
 
     /**
+     * Returns how many modules a pattern spans: the sum of its bar and space widths.
+     */
+    private static int moduleCount(String pattern) {
+        int count = 0;
+        for (int e = 0; e < pattern.length(); e++) {
+            count += pattern.charAt(e) - '0';
+        }
+        return count;
+    }
+
+    /**
      * Returns one entry per module, true for a bar, including the quiet zones.
      */
     private boolean[] modules() {
         int[] symbols = encode();
         int count = 2 * QUIET_ZONE;
         for (int symbol : symbols) {
-            count += symbol == STOP ? 13 : 11;
+            count += moduleCount(PATTERNS[symbol]);
         }
         boolean[] modules = new boolean[count];
         int pos = QUIET_ZONE;
